Search results tell us when each race starts and ends, but nothing in the model says whether a race is upcoming, running or over. Every screen that wants to show that has to null-check the race time object, null-check both bounds, unbox them and compare them with the current time. Each one can get the boundary cases or a missing value wrong in its own way. I would like the search result model to answer this directly for a given moment. A race with missing timing data should come back as a clear "unknown" rather than a crash.

The model is a plain Gson target. A `Datum` holds a `raceTime` that is null when the `race_time` key is absent. `RaceTime` exposes `fromTime`, `toTime` and `publishTime` as boxed `Integer` values that may each be null. Its class comment says they are kept as given, with no check that `fromTime` precedes `toTime`. So the model can describe when a race happens but has no way to say where it stands now. Anyone who wants a status has to walk `getRaceTime()`, then `getFromTime()` and `getToTime()`, guarding every step against null before unboxing.

That is the gap I want to close. Working out the phase only uses data this class already owns, so it belongs here and not in each screen. The search page already loops over `races.getData().getData()` and reads other nested values from each `Datum`. A status badge would probably be built in that same loop. If that logic lives in the page, every new caller has to copy it and settle the boundary questions again.

I will add a small nested enum, `RacePhase`, with four values: `UNKNOWN`, `UPCOMING`, `ONGOING` and `FINISHED`. I prefer an enum over a set of booleans like isUpcoming or isFinished. Booleans would need three calls to cover one state, and none of them could express "we don't know" without tri-state `Boolean`s. A nested enum is implicitly static, so unlike the other nested classes it does not carry an enclosing instance. No field has this type, so Gson ignores it when parsing.

The real comparison goes in `RaceTime.getPhase(long now)`, since that class holds both bounds. If either `fromTime` or `toTime` is null, it returns `UNKNOWN`. If `now` is strictly less than `fromTime`, it returns `UPCOMING`. If `now` is strictly greater than `toTime`, it returns `FINISHED`. Otherwise it returns `ONGOING`, which makes both bounds inclusive. `Datum.getPhase(long now)` returns `UNKNOWN` when `raceTime` is null and otherwise delegates. Callers then need only one call, with no null handling. I take the moment as a parameter rather than reading the clock inside the model. This keeps the result deterministic and easy to test. It also leaves the unit to the caller, who must pass `now` in the same unit as the `race_time` values. Those are probably Unix seconds, given that they fit an `Integer`. `publishTime` is not part of the decision, because it is about visibility rather than whether the race has started.

For example, take `fromTime` 1000 and `toTime` 2000. Today the caller gets two `Integer`s and must compare them itself. After the change, `getPhase(999)` gives `UPCOMING`, `getPhase(1000)` and `getPhase(2000)` give `ONGOING`, and `getPhase(2001)` gives `FINISHED`. If the response has `from_time` 1000 but no `to_time`, today `getToTime()` returns null, and a careless `now > getToTime()` throws on unboxing. The new method returns `UNKNOWN` instead. A `Datum` whose `race_time` key is missing also gives `UNKNOWN`, where today the chained `getRaceTime().getFromTime()` would throw.

The inverted case needs a decision because the class comment explicitly says ordering is not checked. I keep the data as given and do not reorder it. Take `fromTime` 2000 and `toTime` 1000. A `now` of 1500 is below `fromTime` and gives `UPCOMING`. A `now` of 2500 is above `toTime` and gives `FINISHED`. No moment yields `ONGOING`. I will extend the `RaceTime` class comment to state the inclusive bounds and this consequence, so the existing sentence about no ordering check stays true and the new behaviour is not a surprise.

Nothing else changes. No field, annotation or JSON key is touched, so parsing and the existing getters behave exactly as before. `ApiAdapter` still deserializes `SearchRaceEntity.class` the same way. The search page code that reads `getThumbnailConfig()` compiles unchanged. The additions are new public methods plus one new nested type. None of them clash with existing names, and Gson does not look at methods.

A test should build `RaceTime` instances through Gson from small JSON snippets, since the fields have no setters. It should pin down both inclusive bounds, the values one below `fromTime` and one above `toTime`, and each null-bound case. It should also cover the inverted range never reporting `ONGOING`. A second test should parse a `Datum` without `race_time` and check that `getPhase` returns `UNKNOWN` rather than throwing.

@@ -31,6 +31,17 @@
     }
 
     /**
+     * Where a race stands relative to a given moment, judged from its race_time start and end.
+     * UNKNOWN is used when the race has no race_time or lacks either bound.
+     */
+    public enum RacePhase {
+        UNKNOWN,
+        UPCOMING,
+        ONGOING,
+        FINISHED
+    }
+
+    /**
      * Non-static inner class, so every instance carries a reference to an enclosing
      * SearchRaceEntity; the same holds for Datum, RaceTime and ThumbnailConfig.
      */
@@ -244,6 +255,14 @@
             return raceTime;
         }
 
+        /**
+         * Phase of this race at the given moment, in the same unit as the race_time values;
+         * UNKNOWN when race_time is absent, so no separate null check of getRaceTime() is needed.
+         */
+        public RacePhase getPhase(long now) {
+            return raceTime == null ? RacePhase.UNKNOWN : raceTime.getPhase(now);
+        }
+
         public Integer getRaceType() {
             return raceType;
         }
@@ -283,7 +302,8 @@
 
     /**
      * Publish, start and end times of a race as boxed integers; any of them may be null, and they
-     * are kept as given with no check that fromTime precedes toTime.
+     * are kept as given with no check that fromTime precedes toTime. getPhase treats fromTime and
+     * toTime as inclusive bounds, so when toTime lies before fromTime it never reports ONGOING.
      */
     public class RaceTime {
 
@@ -307,6 +327,23 @@
 
         public Integer getToTime() {
             return toTime;
+        }
+
+        /**
+         * Compares now, in the same unit as fromTime and toTime, against both bounds inclusively;
+         * publishTime is not considered. Returns UNKNOWN when either bound is null.
+         */
+        public RacePhase getPhase(long now) {
+            if (fromTime == null || toTime == null) {
+                return RacePhase.UNKNOWN;
+            }
+            if (now < fromTime) {
+                return RacePhase.UPCOMING;
+            }
+            if (now > toTime) {
+                return RacePhase.FINISHED;
+            }
+            return RacePhase.ONGOING;
         }
     }
 
